The liquidation popup asks the user to tick an agreement before confirming, but that tick outlives the popup. When the same popup object is shown again, the box is still ticked from last time, so a new liquidation can be confirmed without the user agreeing to it. Each opening should be its own decision: a tick, or an untick, made while the popup is open should be gone once it closes, however it closes. A state that callers preset beforehand must still hold for later openings. Both button callbacks must still see the user's choice.

The confirm handler trusts one thing: `cb_Or.isChecked()`. If the box is ticked and the click is not a fast repeat, it calls `onConfirmButtonListener()` and then `dismiss()`. Neither that path nor the cancel path touches the box. The CheckBox belongs to a view that is inflated once and handed to `setContentView(mView)`, so its state lives as long as the popup object does, not as long as one opening.

That matters because the popup is easy to reuse. I know of a fragment that keeps a `LiquidationPopup` in a field, builds it with `getContext()` and sets its listener there. It probably shows that one instance more than once, though whether it rebuilds the popup for each position still has to be checked. The class should behave properly either way, since nothing about a `PopupWindow` discourages a second showing.

Take a box that starts unticked. The user opens the popup, ticks it and confirms. Under the present lines `isChecked()` is still true after `dismiss()`, so on the second opening the first tap on `tv_Yes` goes straight to `onConfirmButtonListener()`. With the new lines the opening state, false, is kept when the popup appears and put back when it goes away. The second opening therefore starts with false, and the same tap reaches the branch that asks the user to accept the terms.

Cancelling has the same flaw and is arguably worse. A user ticks the box, thinks again and taps cancel. Today the tick survives that refusal and waits for the next opening. Afterwards it is dropped together with the opening it belonged to.

The shortest repair would be `cb_Or.setChecked(false)` next to each `dismiss()` call in the two handlers. It falls short in two ways. It misses every closing that does not go through those buttons, such as the back key or a caller's own `dismiss()`. It also wipes out a preset: the comment on `cb_Or` says callers may preset the ticked state, and someone who does that once after construction should find it on every opening, not only the first. So I restore the state the box had at opening and do not force it to false.

I then need a reliable start and end for an opening. Overriding the show methods means covering `showAtLocation` and the several forms of `showAsDropDown`, plus `dismiss()`, and relying on how those forms call each other across platform versions. An attach listener on the content view is simpler. The view is attached to a window when the popup is shown and detached when the popup window is removed, whichever method the caller used. Two small private methods do the work, and the listener only calls them.

Attachment happens with the first layout pass and not inside the show call itself. That suits this purpose: the user cannot touch the box before it is attached, and a caller that presets it immediately after showing is still counted as presetting. If the popup is shown and dismissed before it ever attaches, there is no detach either, so nothing is restored from a stale value, and nobody had a chance to tick anything.

A preset works like this. A caller sets the box to true while the popup is closed. The opening keeps true, the user unticks the box and cancels, and closing puts true back. Today the box would stay false and the caller's preset would quietly be lost after one visit. A preset made between two openings is also respected, because the value is taken afresh each time the view attaches.

The order inside the handlers now carries weight. Both already run the callback before `dismiss()`, so a listener that reads `cb_Or` inside either callback still sees what the user chose. I leave that order alone and say why it matters in a comment at both places, since swapping the two calls would now change what the callback reads. I also state the guarantee on the interface methods, where someone implementing the listener will look.

There are two effects a caller can notice. Code that reads `cb_Or` after the popup has closed gets the opening state and not the user's last choice, and that probably includes an ordinary dismiss listener, since the platform removes the window before calling it. A value that code sets while the popup is open lasts only until it closes. Both follow from treating an opening as one decision, and the comment on the public field has to say so, because it currently promises reading and presetting without any limit. A checked-change listener on the box, if anyone sets one, also fires when the closing restore changes the value.

A test should show one instance twice and wait for the content view to attach each time. After tick and confirm, the second opening must be unticked and a confirm click must not reach the listener. The same should hold after cancel and after a direct `dismiss()`. A further case should preset true while closed, untick during the opening, close, and expect true again. Finally, a listener that records `cb_Or.isChecked()` inside `onConfirmButtonListener()` should record true, which pins the callback order. The confirm taps need spacing, or the fast-click check may swallow one and hide a real result.

@@ -4,6 +4,10 @@
  * the popup dismisses itself. The handlers read the listener field at click time, so
  * setOnPopClickLitener can be called after construction. Until it is called, both buttons do
  * nothing.
+ *
+ * One popup can be shown many times, and each opening is a separate decision: a tick given while the
+ * popup is open counts for that opening only. When the popup closes, by a button, the back key or
+ * dismiss(), cb_Or goes back to the state it had when the popup opened.
  */
 package cn.com.nortavo.view.Popup;
 
@@ -26,9 +30,15 @@
 	private LayoutInflater layoutInflater;
     private View mView;
     /**
-     * Public so callers can read or preset the ticked state.
+     * Public so callers can read or preset the ticked state. A preset made while the popup is closed
+     * holds for every later opening. A change made while it is open, by the user or by code, lasts
+     * only until the popup closes, so read the user's choice inside the OnPopClickLitener callbacks.
      */
     public CheckBox cb_Or;
+    /**
+     * State of cb_Or when the current opening began. cb_Or returns to it on closing.
+     */
+    private boolean mTickedAtOpening;
 	private TextView tv_Yes;
     private TextView tv_No;
 
@@ -53,6 +63,8 @@
 						// The fast-click check is only reached once the box is ticked.
 						if (cb_Or.isChecked()){
 							if (ButtonUtils.isFastDoubleClick(R.id.tv_Yes)) return;
+							// Must run before dismiss(): closing takes back the tick, and the
+							// listener may want to read it.
 							mOnPopClickLitener.onConfirmButtonListener();
 							dismiss();
 						}else{
@@ -67,11 +79,26 @@
 					// The fast-click check is evaluated first, so it runs even when no listener is
 					// set.
 					if (!ButtonUtils.isFastDoubleClick(R.id.tv_check_btn) && mOnPopClickLitener != null){
+							// Before dismiss() for the same reason as in the confirm handler: closing
+							// resets cb_Or.
 							mOnPopClickLitener.onCancelButtonListener();
 							dismiss();
 					}
 				}
 			});
+        // The content view is attached when the popup is shown and detached when it closes, whichever
+        // show method is used and however it is closed, so the two events mark one opening.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                keepTickedAtOpening();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                restoreTickedAtOpening();
+            }
+        });
         setContentView(mView);
         //设置弹出窗体的宽 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT); 
@@ -85,13 +112,36 @@
         setBackgroundDrawable(dw);
 	}
 
+	/**
+	 * Called when an opening begins, before the user can touch the box.
+	 */
+	private void keepTickedAtOpening(){
+		mTickedAtOpening = cb_Or.isChecked();
+	}
+
+	/**
+	 * Called when an opening ends. Restores the kept state instead of always unticking, so that a
+	 * caller's preset survives.
+	 */
+	private void restoreTickedAtOpening(){
+		cb_Or.setChecked(mTickedAtOpening);
+	}
+
 	/***
 	 * 创建点击监听对象
 	 */
 	private OnPopClickLitener mOnPopClickLitener;
 
 	public interface OnPopClickLitener{
+		/**
+		 * Confirm was clicked with the box ticked. Runs before the popup closes, so cb_Or still
+		 * shows the user's choice.
+		 */
 		void onConfirmButtonListener();
+
+		/**
+		 * Cancel was clicked. Runs before the popup closes, so cb_Or still shows the user's choice.
+		 */
 		void onCancelButtonListener();
 	}
 
